When a pass requires a PS ID, the opt-in dialog looks at the user's profile once per status check. If the profile has no PS ID yet, nothing further happens. Someone who has just linked their account, but whose profile lags by a few seconds, stays on the dialog until another check is triggered.

Please have the check look again a few times over roughly fifteen seconds, and complete the opt-in as soon as the PS ID appears. If it never appears, the dialog should stay quiet, as today. The repeated checks should end when the user opts in explicitly, when opt-in succeeds, or when the presenter is destroyed.

For a pass with `psIdRequired` set, `checkOptInStatusIfNeed` calls `requstSFCCProfile` exactly once. The result reaches `onProfileRequestSuccess`, which sets `optInSuccesful` and calls `viewState.onOptIn()` only when `profile.psId` is not null. There is no else branch, so a profile without a PS ID ends the check without any further action. A PS ID that arrives a moment later goes unnoticed until something calls `checkOptInStatusIfNeed` again.

That gap matters because a null `psId` has two meanings here. Either the user has never linked an account, or the link is so recent that the profile does not carry it yet. The presenter cannot tell them apart from one response, but it can ask again after a short wait. `OptInDialogFragment` already calls `checkOptInStatusIfNeed()`, so the repetition belongs behind that method and the fragment needs no new call.

I want a small, fixed number of rechecks with growing waits: 2, 4 and 8 seconds. Short early waits catch a profile that is only slightly behind, and the last one gives a slower update a fair chance. The waits add up to 14 seconds, plus the time of the requests themselves. One call to the check therefore costs at most four profile requests, which is acceptable even for a user who simply has no PS ID.

An Rx operator such as `repeatWhen` on the profile request would be the obvious alternative. However, its exact form depends on the reactive type that `getSfccProfile` returns, and the decision to repeat depends on `psId`, which `onProfileRequestSuccess` already examines. I prefer to let that handler decide and start a `Completable.timer` when another look is allowed. The timer fires on the main thread, so the recheck state is only touched from there, provided the public methods are also called on the main thread, as is usual for a presenter.

The state can stay small. One field holds the `Disposable` of the current wait, and another holds the list of delays still available. Scheduling takes the first delay and drops it from the list, and an empty list means that no recheck may follow. This makes stopping simple: dispose the wait and empty the list. It also covers a request that is in flight at that moment, because its null result then finds no delay and schedules nothing.

Take a pass with `psIdRequired` true whose profile returns a null `psId` on the first request and a value on the second. Today the first response does nothing, `optInSuccesful` stays false, and no second request is made. With the rechecks, the first response takes the 2 second delay and leaves 4 and 8 in the list. The request after that wait returns the PS ID, `optInSuccesful` becomes true, `viewState.onOptIn()` is called, and the remaining delays are discarded.

If `psId` is null every time, the responses use up 2, 4 and 8, and the fourth response finds an empty list and returns. I do not want to show an error at that point. The check may well run for users who have only just opened the dialog and have not linked anything, and an error would blame them for a normal state. Today's silence is the right ending, only a little later.

An explicit opt-in needs care. If a wait is pending when `optIn` runs, a recheck could report to the view in the middle of the loading state. So `optIn` should stop the rechecks before it shows loading. I deliberately do not cancel a profile request that is already running: such a request can overlap with an opt-in today, and its result still counts. A later call to `checkOptInStatusIfNeed` may also start a fresh round while the opt-in is running, which is why success has to stop the rechecks as well.

Both success paths should therefore go through the private `onOptIn`. At present `onProfileRequestSuccess` repeats its two statements, and a stop placed in only one of them would be easy to miss. After a success, a further call to `checkOptInStatusIfNeed` still makes its one request as it does now, but it gets no rechecks, because there is nothing left to wait for. Before a success, every call starts over with the full set of delays and drops any older wait, so two rounds never run side by side.

The presenter's lifetime is the other thing that changes. A single request ends by itself, but a chain of waits would go on asking for the profile after the dialog is gone. Overriding `onDestroy` to stop the rechecks prevents that. I leave a request that is already running alone there too, since the empty list is enough to keep it from continuing the chain.

Failures need no special treatment. A recheck uses the same `requstSFCCProfile` as the first check, so an error probably reaches the view the same way, and it ends the round because only a successful response schedules the next wait. One assumption still has to be checked: `getSfccProfile` must fetch a current profile each time. If the repository answers from a stored copy, the rechecks would only see the same null again.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance its clock. They should pin down that a PS ID on the second response completes the opt-in after 2 seconds, that four null responses lead to no fifth request and no call to the view, and that `optIn` or `onDestroy` during a wait prevents the next request. A pass with `psIdRequired` false should still make no profile request at all. It is also worth checking that a second call to `checkOptInStatusIfNeed` during a wait replaces that wait instead of adding another.

@@ -12,9 +12,11 @@
 import com.galroza.rewardsapp.ui.common.tokenexpiration.redirectToLoginIfNeed
 import com.galroza.rewardsapp.uimodels.passes.PassUIModel
 import com.galroza.rewardsapp.uimodels.profile.SfccProfileUIModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -38,6 +40,16 @@
      */
     private var sfccProfileRequestDisposable: Disposable? = null
 
+    /**
+     * Holds the wait before the next PS ID recheck, so that it can be called off.
+     */
+    private var psIdRecheckDisposable: Disposable? = null
+
+    /**
+     * Delays, in seconds, of the rechecks that are still allowed. Empty when none may follow.
+     */
+    private var psIdRecheckDelays: List<Long> = emptyList()
+
     init {
         // Fills the lateinit fields in the constructor, so they are set before any view attaches
         // or optIn runs.
@@ -50,6 +62,12 @@
         // Runs once per presenter, and the view state replays this binding to views that attach
         // later.
         viewState.bindOptInDialog(pass)
+    }
+
+    override fun onDestroy() {
+        // Without this the rechecks would go on requesting the profile after the dialog is gone.
+        stopPsIdRechecks()
+        super.onDestroy()
     }
 
     private fun setLinkDateAndOptInPass() {
@@ -67,6 +85,9 @@
     }
 
     fun optIn() {
+        // The explicit opt-in takes over from here, so a pending PS ID recheck is called off.
+        stopPsIdRechecks()
+
         // Queued before the request starts, so the result command lands after it.
         viewState.showLoading()
 
@@ -90,11 +111,39 @@
 
     fun checkOptInStatusIfNeed() {
         if (pass.psIdRequired) {
+            // Each call starts a new round, so an older one must not run beside it.
+            stopPsIdRechecks()
+            if (!optInSuccesful) {
+                psIdRecheckDelays = PS_ID_RECHECK_DELAYS_SECONDS
+            }
             requstSFCCProfile()
         }
     }
 
+    /**
+     * Requests the profile again after the next delay, or does nothing when no delay is left.
+     */
+    private fun schedulePsIdRecheck() {
+        val delay = psIdRecheckDelays.firstOrNull() ?: return
+        psIdRecheckDelays = psIdRecheckDelays.drop(1)
+
+        psIdRecheckDisposable?.dispose()
+        psIdRecheckDisposable = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requstSFCCProfile() }
+    }
+
+    /**
+     * Leaves a running profile request alone, but its result can no longer schedule a recheck.
+     */
+    private fun stopPsIdRechecks() {
+        psIdRecheckDisposable?.dispose()
+        psIdRecheckDisposable = null
+        psIdRecheckDelays = emptyList()
+    }
+
     private fun onOptIn() {
+        stopPsIdRechecks()
         optInSuccesful = true
         viewState.onOptIn()
     }
@@ -110,10 +159,19 @@
     }
 
     private fun onProfileRequestSuccess(profile: SfccProfileUIModel) {
-        // A profile with a PS ID counts as a completed opt-in
+        // A profile with a PS ID counts as a completed opt-in. Without one, the account may have
+        // been linked so recently that the profile does not carry the ID yet.
         if (profile.psId != null) {
-            optInSuccesful = true
-            viewState.onOptIn()
+            onOptIn()
+        } else {
+            schedulePsIdRecheck()
         }
     }
+
+    private companion object {
+        /**
+         * Waits between the profile requests of one check. The round ends quietly after the last.
+         */
+        val PS_ID_RECHECK_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+    }
 }
